A config holds a whole list of raw navigation rules, but this class only converts one rule at a time. Callers loop themselves, and when one rule is bad, for example with no page config, they get a bare exception. It does not say which rule broke or where it sits in the list, so a broken entry in a long config is hard to find. I want one call that converts a config's full rule list, in order, into an unmodifiable list. A failure should name the offending rule's position and path and keep the original exception as its cause.

Today the class offers a single conversion, `build`, which works on one rule. It reads `path`, `privileges`, `targetParam` and `mergeStrategy`. It calls `this.targetParam.toInstructionHeader()` to get the header and swaps a null strategy for `MergeStrategy.APP_PREFERRED`. Its own comment says a null `targetParam` throws at that call. That exception is a plain dereference failure, and nothing in it says which rule was being built.

The program clearly deals in lists of these rules. The parser returns a `List<RawNavigationRule>` from `parseRules`, and the app config keeps `val rules: List<RawNavigationRule>`. Whoever turns that list into real `NavigationRule`s has to write the loop, and each caller who does that either loses the failure context or invents its own wrapping. The natural home for this conversion is next to `build`, because this class owns the rule-to-rule mapping.

I add a static `buildAll(List<RawNavigationRule>)`. It walks the list in iteration order and calls `build` on each entry. It collects the results into an `ArrayList` sized to the input and returns it wrapped by `Collections.unmodifiableList`. A read-only result stops downstream code from quietly mutating the built rule set. A failure inside any single `build` is caught as a `RuntimeException` and rethrown as an `IllegalArgumentException`. The message carries the zero-based index and the rule's `path`, and the original exception is attached as the cause, so the precise reason is not lost.

I keep `build` exactly as it is. I could move a check for a null `targetParam` into `build` itself and throw a descriptive message there. That would change the exception type a single-rule caller sees today, and it would still not know the rule's position in the list. Position only exists at the list level, so the context belongs in the batch method. Catching `RuntimeException` broadly, not just the null case, also covers whatever `toInstructionHeader` or the `NavigationRule` constructor might reject, which probably includes more than nulls. `Error`s are left alone on purpose.

A null entry in the list would otherwise blow up on `rule.build()`. Worse, reading `rule.path` for the message inside the catch would throw a second exception. So I check for a null entry before the try and report it with its index and no path. A null list itself fails at `rules.size()` with an ordinary exception. That is the same as any other method handed a null collection, and I do not dress it up.

Take two rules as an example. The first has path "/home" and a valid page config. The second has path "/settings" and a null `targetParam`. Today a caller looping over `build` gets the first rule. Then it gets a NullPointerException from the `toInstructionHeader` call, with nothing saying it came from "/settings". With the new method, the call throws an IllegalArgumentException whose message is "Cannot build navigation rule at index 1 (path=/settings)", and that NullPointerException is its cause. If the list is just those two rules with the second fixed, the result is an unmodifiable list of two `NavigationRule`s in the same order. The first keeps "/home", and its strategy is `APP_PREFERRED` if it had none, exactly as `build` alone produces.

The method stops at the first bad rule rather than collecting every failure. That keeps behaviour predictable and matches how a single `build` call fails. Reporting all bad rules at once would need a new aggregate exception shape, which is more than this need calls for.

Other parts need small updates. I add imports for `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. The header comment now says the class can convert a whole list with position-aware failures. The doc on `build` gains a sentence saying the batch method wraps its failures. What it already says about null `targetParam` and `REPLACE` stays true. Existing callers that construct rules or call `build` compile and behave the same.

A test should pin down several things. Order is preserved. A null merge strategy still becomes `APP_PREFERRED` through the batch path. The result rejects `add`. A rule with a null `targetParam` at index 1 yields an IllegalArgumentException whose message contains "index 1" and the path, and whose cause is the NullPointerException. A null entry yields an IllegalArgumentException naming its index. An empty input gives an empty list.

@@ -2,10 +2,13 @@
  * Holds the inputs of a NavigationRule: a path, its privileges, a PageConfig in place of a header,
  * and a merge strategy that may be null. build converts targetParam with toInstructionHeader and
  * replaces a null merge strategy with APP_PREFERRED; path and privileges pass through as the same
- * references. Equality and hashing cover all four fields.
+ * references. buildAll converts a whole rule list in order and reports a failing rule by its
+ * position and path. Equality and hashing cover all four fields.
  */
 package navigation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import q0.d_2;
@@ -25,7 +28,8 @@
 
     /**
      * A null targetParam throws at toInstructionHeader; a rule with mergeStrategy null builds into
-     * one with APP_PREFERRED, while REPLACE is kept.
+     * one with APP_PREFERRED, while REPLACE is kept. When called through buildAll, such failures
+     * are wrapped with the rule's position and path.
      */
     public final NavigationRule build() {
         String str = this.path;
@@ -36,6 +40,29 @@
             mergeStrategy = MergeStrategy.APP_PREFERRED;
         }
         return new NavigationRule(str, list, header, mergeStrategy);
+    }
+
+    /**
+     * Builds every rule of a config in iteration order. A failure while building one rule is
+     * rethrown as an IllegalArgumentException naming its zero-based index and path, with the
+     * original exception as its cause; a null entry is reported by its index. The first failing
+     * rule stops the conversion. The returned list cannot be modified.
+     */
+    public static List<NavigationRule> buildAll(List<RawNavigationRule> rules) {
+        List<NavigationRule> built = new ArrayList<>(rules.size());
+        int index = 0;
+        for (RawNavigationRule rule : rules) {
+            if (rule == null) {
+                throw new IllegalArgumentException("Navigation rule at index " + index + " is null");
+            }
+            try {
+                built.add(rule.build());
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Cannot build navigation rule at index " + index + " (path=" + rule.path + ")", e);
+            }
+            index++;
+        }
+        return Collections.unmodifiableList(built);
     }
 
     public boolean equals(Object other) {
